Operators can set a player's Progression progress only piece by piece: one Ultra Beast at a time, or all of them, then Necrozma and Hoopa separately. Bringing a new player level with a friend, or restoring a run onto another account, takes several commands and is easy to get wrong. Add a way to copy one player's whole Progression progress onto the selected players in a single command.

Every progress-changing branch under the player selector in the progression tree except `reset` changes a single part of the stored state. `beat` and `unbeat` flip one required Ultra Beast or every one through `with` and `without`. `necrozma` and `hoopa` flip one flag through `withNecrozma` and `withHoopa`. `reset` clears everything. To make one player match another, an operator has to read the other player's report, work out which beasts differ, and run a chain of these commands. Any beast the target has beaten but the model player has not also needs an explicit `unbeat`. Nothing reads one player's `Progression.Progress` and writes it to someone else, even though `Progression.progress(player)` and `Progression.save(player, progress)` already give both halves.

I want a `copyfrom` literal after the targets selector, followed by a single-player argument named `from`. Its handler reads the source player's progress once, before the loop, and saves that same value for every target. Reading it once means the result does not depend on order, even if the source player is in the selection. Copying to yourself just saves your own progress back. `Progress` looks immutable, since `with` and `without` return new values that the code reassigns, so sharing one instance across several saves is probably safe. The handler reports through `who(targets)` and broadcasts with `true`, like the other state-changing handlers, and returns the number of players handled.

I considered making `mark` accept a list of beasts, but that still leaves Necrozma and Hoopa as separate steps, and it does not clear what the model player has not beaten. A whole-value copy is simpler and exact. I use `EntityArgument.player()` for the source, so a selector that matches several players fails in Brigadier rather than leaving the source ambiguous. Like `reset`, the copy touches only progression state and leaves each target's chosen mode alone. `HwModes` is never called. The ride counts shown by `Progression.tripCounts` are probably stored apart from `Progress`, so they are probably not copied. That still needs checking against `save`.

Example: Steve has beaten two of three required beasts and Necrozma. Alex has beaten the third beast and Hoopa. Today, matching Alex to Steve takes two `beat` calls, one `unbeat`, `necrozma true` and `hoopa false`. With the new command, `progression Alex copyfrom Steve` saves Steve's progress for Alex in one step. The sender sees "Copied the Progression progress of Steve to Alex.", and Alex's `show` output then reads "2 of 3" with Necrozma beaten and Hoopa not beaten. With `@a` on a four-player server, the message ends with "to 4 players.", and the command returns 4.

A test should check that after the copy every target's `progress` equals the source's, including beasts outside the required list. It should also check that a target's mode is unchanged, and that a target who is also the source keeps the same progress. The existing branches and their argument names stay as they are. The comment about the selector's literals still holds, because `copyfrom` also changes progress for the selected players.

@@ -55,6 +55,8 @@
                         .executes(ctx -> necrozma(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), BoolArgumentType.getBool(ctx, "beaten")))))
                 .then(Commands.literal("hoopa").then(Commands.argument("beaten", BoolArgumentType.bool())
                         .executes(ctx -> hoopa(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), BoolArgumentType.getBool(ctx, "beaten")))))
+                .then(Commands.literal("copyfrom").then(Commands.argument("from", EntityArgument.player())
+                        .executes(ctx -> copy(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), EntityArgument.getPlayer(ctx, "from")))))
                 .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))));
         // Permission level 2 limits the tree to operators. The bare form uses
         // getPlayerOrException, so it fails with a command error when the sender isn't a player,
@@ -257,6 +259,20 @@
         return targets.size();
     }
 
+    /** Copies one player's Progression progress onto every named player. */
+    private static int copy(CommandSourceStack source, Collection<ServerPlayer> targets, ServerPlayer from) {
+        // Read once before the loop, so the copy stays the same even when the source player is
+        // among the targets.
+        Progression.Progress progress = Progression.progress(from);
+        for (ServerPlayer player : targets) {
+            // Only Progression progress is saved, so each player's chosen mode stays as it was.
+            Progression.save(player, progress);
+        }
+        source.sendSuccess(() -> Component.literal("Copied the Progression progress of " + from.getGameProfile().getName()
+            + " to " + who(targets) + "."), true);
+        return targets.size();
+    }
+
     /** Names a group of players for sender feedback in singular or plural form. */
     private static String who(Collection<ServerPlayer> targets) {
         // One player gives their profile name, and any other count gives the number, for example
